The "reply arrives after the screen is gone" coverage in the person and share tests is uneven. The friend request and a thread refresh are covered. Opening a friend's activity lists and then leaving them before they load is not. Sending a reply and then leaving the thread is not. Sending a share and then leaving the friend picker is not. The friend's home page also checks only one of the hints that strangers see.

I want these paths covered. Each case should show that the request still reaches the backend and that the screen left behind keeps working afterwards. Picking a single friend instead of "select all" should be covered too.

The header of this test class says that several tests leave a screen while a request is pending, so that the reply lands on a finished activity. Today that happens in four places. The stranger's home page is left while its profile loads. "Add friend" is pressed again just before leaving. The friend picker is left before the friend list arrives. A pull-down refresh in the reply thread is started just before leaving. Each of these places has a callback that may touch views after `finish()`. Three similar places are not exercised: the three activity lists opened from a friend's home page, sending a reply in a comment thread, and sending a share from the friend picker. The last two matter most, because their callbacks show a popup or append a row. That is exactly the kind of callback that breaks when the activity is gone.

There is also a smaller gap on the friend's home page. `commenterHomePageShowsProfileAndPhoto` asserts that the add-friend button and `hisnowsporttishiTxt` are GONE for a friend. The stranger test checks the other side through `hiscreatesporttishiTxt` being VISIBLE and the create and history buttons not being clickable. Nothing checks the friend's side of those same views. `homePageListsTheirActivities` does click `hiscreatesportbtn`, `hisnowsportbtn` and `hishistorysportbtn` and gets a list each time, so all three must be clickable for a friend. Asserting that directly on the profile test makes the contrast with the stranger explicit. I also assert that the create hint is GONE, which is probably how the page treats the friend case, mirroring the now-hint that is already checked.

For the activity lists I reuse the pattern from the stranger test. There, `leaveOnOpen(members, ...)` clicks a member, and clicking the same member again afterwards opens a fresh page that loads normally. In `homePageListsTheirActivities` I loop over the three button ids and call `leaveOnOpen(his, () -> click(his, id))` for each before the existing `activities(...)` calls. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. The existing assertions then follow unchanged and prove that the home page still opens working lists afterwards. For example, created still has 3 rows with "校园电影之夜" first, and history has "Java入门培训". I keep this inside the existing test instead of adding another, because the follow-up assertions are the whole point and they are already there.

For the reply thread I want a separate test rather than extending `repliesInACommentThread`. That test already runs long and ends by leaving during a refresh. Adding a leave in the middle would make its later counts depend on two pending requests. The new test opens the first activity, opens the comment thread and waits for its 3 rows (the comment plus two seeded replies). It then types "几点开始？" and calls `leave(talk, () -> click(talk, R.id.ttalksendbtn))`. With no reply selected, the existing test shows that such a reply reads "小虾@大虾" and so goes to the comment's author. The share test shows that 大虾 is u2. So the backend should hold three replies under `words[0]`, the third reminding "u2".

The second half of that test proves the screen left behind still works. The detail page is still there, and the stranger test shows that the parent activity stays usable after a leave. So I open the same comment again and wait for 4 rows this time. Row 4 should read "小虾@大虾：几点开始？", loaded from the backend instead of appended locally. Today no test shows that a reply sent just before leaving is persisted and visible on the next visit. Under the present tests the thread opens with 3 rows, or with 5 after two replies sent while the thread was on screen. With the new test the second visit opens with 4.

Both visits click row 2's `sportdetail2content`, take `next(detail)`, find `talkdetaillist` and wait for a row count. That is the same sequence `repliesInACommentThread` writes out twice, so I add a small helper that opens the thread and waits for a given number of rows. I make it an instance method, because I am not sure `row` is static, while `activities` shows that `click`, `next`, `text`, `rows` and `waitFor` can be called statically. Its `rows` parameter shadows nothing that matters: as the comment in `activities` already notes, the method `rows()` lives in a different namespace. I leave `repliesInACommentThread` itself as it is rather than rewriting working lines.

For sharing I add `shareSentJustBeforeLeaving`. It opens the detail page, shares and waits for the friend list. It taps the "select all" row, then calls `leave(select, () -> click(select, R.id.barrightbtn))`. The "分享成功" popup would normally appear on the picker, so its callback now runs after the picker is finished. The backend should still record the share. The seed holds two checks, so the count becomes 3, and the new one should have func "shared" and go to "u2". I compare func and to joined with a slash, in the same spirit as the joined assertion in `shareAnActivityWithFriends`.

The same test then shares again from the detail page to show it still works. This time it taps the friend's own row instead of "select all". The existing test only ever selects through "select all". Picking an individual friend is the everyday path and has no coverage. I check that row 1 reads "大虾", probably clickable through the same `selectfriendcontent` id as the "select all" row, since both rows share `selectfriendTxt`. Then I send, wait for "分享成功", confirm with `poppaysurebtn` and assert that the picker is finishing. After that I fetch `checks` again instead of reusing the earlier reference, in case the backend replaces the array rather than appending to it. The count should now be 4, and the last entry should again read "activity/shared/a1/u1/u2/周末篮球赛".

Waiting for the friend list is done twice in the new test and once in the old one. The wait checks that the adapter is set and that there are exactly 2 children: "select all" plus the single friend. I move it into a static helper that returns the list. The old test then calls that helper in place of its three lines. The condition and the explanatory comment move with it unchanged, so no check is loosened. The `synchronized (backend)` block above it stays as it is, because the helper is only called after the monitor is released.

I considered asserting in the reply test that the detail page's reply count stays at "2" after the leave. I don't know whether the thread posts its result on finish regardless of the pending reply, so that assertion could pin an accidental behaviour. The reload of the thread is the stronger and safer check. For the same reason I don't assert anything about popups after the share leave. What matters is that nothing crashes and the backend recorded the message.

Edge cases worth stating follow. The leave in the reply test happens after typing, so the "请输入回复评论内容" toast path is not involved. I call `touchMode()` first as the existing thread test does, since the thread screens were written against it. In the share test the first send uses "select all" and the second uses the single row. Even if "select all" left some selection state behind, the second picker is a fresh activity and starts empty.

Finally, the class header mentions that several tests leave a screen while a request is pending. It stays true, but I extend it to name the new cases: the activity lists, and a reply or share sent just before leaving. A reader then knows where to look. No helper that other files might use changes its signature, and the seeded data is only read, never altered.

@@ -4,7 +4,9 @@
  * log in and open activity details, and then follow each screen the app starts with next().
  * Backend data is read afterwards to check what the app sent, such as check messages and replies.
  * Several tests also leave a screen while a request is pending, so that the reply arrives after
- * the screen is gone.
+ * the screen is gone. This covers the home page, its three activity lists and the friend picker
+ * while they load, a pull-down refresh of a thread, and a reply or a share sent just before
+ * leaving; those last two also check that the request reached the backend.
  */
 package com.drarovan.xiakeschool;
 
@@ -46,6 +48,12 @@
 		// 好友：没有加好友按钮和提示
 		assertEquals(View.GONE, his.findViewById(R.id.addfriendbtn).getVisibility());
 		assertEquals(View.GONE, his.findViewById(R.id.hisnowsporttishiTxt).getVisibility());
+		// A friend's lists are open: no hint above the created list, and every list button can be
+		// clicked, unlike a stranger's.
+		assertEquals(View.GONE, his.findViewById(R.id.hiscreatesporttishiTxt).getVisibility());
+		assertTrue(his.findViewById(R.id.hiscreatesportbtn).isClickable());
+		assertTrue(his.findViewById(R.id.hisnowsportbtn).isClickable());
+		assertTrue(his.findViewById(R.id.hishistorysportbtn).isClickable());
 
 		// 头部是头像（纯色）裁剪模糊后的图
 		ImageView header = (ImageView) his.findViewById(R.id.hishometouxingback);
@@ -105,6 +113,10 @@
 	@Test
 	public void homePageListsTheirActivities() throws Exception {
 		HisHomeActivity his = homeOfCommenter();
+		// 列表还没到就离开：三个列表各离开一次，之后再进照常加载
+		for (int id : new int[] { R.id.hiscreatesportbtn, R.id.hisnowsportbtn, R.id.hishistorysportbtn }) {
+			leaveOnOpen(his, () -> click(his, id));
+		}
 		ListView created = activities(his, R.id.hiscreatesportbtn, "他/她发布的活动", 3);
 		assertEquals("校园电影之夜", text(row(created, 1), R.id.sportlisttitleTxt));
 		assertEquals("火锅聚餐", text(row(created, 3), R.id.sportlisttitleTxt));
@@ -173,6 +185,27 @@
 	}
 
 	@Test
+	public void replySentJustBeforeLeaving() throws Exception {
+		touchMode();
+		SportDetailActivity detail = openFirst();
+		TalkDetailActivity talk = openThread(detail, 3);
+		// 发送回复，应答到时已离开
+		type(talk, R.id.ttalkwriteTxt, "几点开始？");
+		leave(talk, () -> click(talk, R.id.ttalksendbtn));
+		// The request still reached the backend: two seeded replies plus this one, whose reminder
+		// target is the comment's author u2.
+		JSONArray replies = backend.data.getJSONArray("words").getJSONObject(0).getJSONArray("replies");
+		assertEquals(3, replies.length());
+		assertEquals("u2", replies.getJSONObject(2).getJSONArray("remind_user_id").getString(0));
+
+		// 再打开同一条留言，回复串从后台加载出这条回复
+		TalkDetailActivity again = openThread(detail, 4);
+		ListView thread = (ListView) again.findViewById(R.id.talkdetaillist);
+		assertEquals("我报名了，带球过去", text(row(thread, 1), R.id.sporttalkcontentTxt));
+		assertEquals("小虾@大虾：几点开始？", text(row(thread, 4), R.id.sporttalkcontentTxt1));
+	}
+
+	@Test
 	public void shareAnActivityWithFriends() throws Exception {
 		SportDetailActivity detail = openFirst();
 		// 好友还没到就离开
@@ -188,9 +221,7 @@
 			assertEquals("请选择分享的好友", popup());
 			latestPopup().dismiss();
 		}
-		ListView friends = (ListView) select.findViewById(R.id.selectfriendviewlist);
-		// The first child is the "select all" row, followed by the single friend.
-		waitFor(() -> friends.getAdapter() != null && friends.getChildCount() == 2);
+		ListView friends = friendsOf(select);
 		assertEquals("全选", text(friends.getChildAt(0), R.id.selectfriendTxt));
 		assertEquals("大虾", text(friends.getChildAt(1), R.id.selectfriendTxt));
 
@@ -215,6 +246,39 @@
 				+ check.getString("au_content"));
 	}
 
+	@Test
+	public void shareSentJustBeforeLeaving() throws Exception {
+		SportDetailActivity detail = openFirst();
+		share(detail);
+		SelectFriendActivity select = next(detail);
+		friendsOf(select).getChildAt(0).findViewById(R.id.selectfriendcontent).performClick();
+		// 发送分享，应答到时已离开
+		leave(select, () -> click(select, R.id.barrightbtn));
+		// The request still reached the backend: two seeded checks plus the share to u2.
+		JSONArray checks = backend.data.getJSONArray("checks");
+		assertEquals(3, checks.length());
+		assertEquals("shared/u2", checks.getJSONObject(2).getString("func") + "/"
+				+ checks.getJSONObject(2).getString("to"));
+
+		// 详情页还在：再分享一次，这次只勾大虾那一行
+		share(detail);
+		SelectFriendActivity again = next(detail);
+		ListView friends = friendsOf(again);
+		assertEquals("大虾", text(friends.getChildAt(1), R.id.selectfriendTxt));
+		friends.getChildAt(1).findViewById(R.id.selectfriendcontent).performClick();
+		click(again, R.id.barrightbtn);
+		waitFor(() -> popup().equals("分享成功"));
+		latestPopup().getContentView().findViewById(R.id.poppaysurebtn).performClick();
+		assertTrue(again.isFinishing());
+		// A second share message for the same activity, again from u1 to 大虾.
+		checks = backend.data.getJSONArray("checks");
+		assertEquals(4, checks.length());
+		JSONObject check = checks.getJSONObject(3);
+		assertEquals("activity/shared/a1/u1/u2/周末篮球赛", check.getString("type") + "/" + check.getString("func") + "/"
+				+ check.getString("_fk") + "/" + check.getString("from") + "/" + check.getString("to") + "/"
+				+ check.getString("au_content"));
+	}
+
 	// ---------- 帮助 ----------
 
 	/** 登录，打开第一个活动，点留言人（好友大虾）的头像，等主页加载 */
@@ -231,6 +295,24 @@
 	private static void share(SportDetailActivity detail) {
 		click(detail, R.id.barrightbtn);
 		latestPopup().getContentView().findViewById(R.id.sharefriendbtn).performClick();
+	}
+
+	/** 等好友列表到，返回列表 */
+	private static ListView friendsOf(SelectFriendActivity select) throws Exception {
+		ListView friends = (ListView) select.findViewById(R.id.selectfriendviewlist);
+		// The first child is the "select all" row, followed by the single friend.
+		waitFor(() -> friends.getAdapter() != null && friends.getChildCount() == 2);
+		return friends;
+	}
+
+	/** 在详情页点第一条留言，等回复串有rows行 */
+	private TalkDetailActivity openThread(SportDetailActivity detail, int rows) throws Exception {
+		row(list(detail), 2).findViewById(R.id.sportdetail2content).performClick();
+		TalkDetailActivity talk = next(detail);
+		ListView thread = (ListView) talk.findViewById(R.id.talkdetaillist);
+		// As in activities(), the parameter rows and the method rows() do not clash.
+		waitFor(() -> rows(thread) == rows);
+		return talk;
 	}
 
 	/** 在主页点一行，等列表有rows行 */
